When the storage permission is refused, the local wallpaper tab is a dead end. Nothing refreshes, nothing explains why the grid is empty, and the only way to be asked again is to leave the screen and come back. If the user picked "don't ask again", there is no way back at all short of finding the app in system settings themselves.

The empty state should be something the user can act on:
- Without the permission, tapping it should ask again, or open the app's settings page if Android will no longer show the prompt.
- With the permission and no wallpapers, tapping it should open the image picker.

A grant made in system settings should also show up when the user returns.

Today the fragment requests WRITE_EXTERNAL_STORAGE in onCreate with request code 10. In onResume it calls refreshList only when checkSelfPermission reports PERMISSION_GRANTED. In onRequestPermissionsResult it marks the DAO stale and refreshes only when the first result is granted. Every other outcome does nothing. A refusal never touches emptyView, and no control in the fragment can start a new request. Once Android stops showing the prompt, the user has no path back from inside the screen.

The fragment already has an empty view bound from R.id.empty_list in initViews. refreshList toggles it between VISIBLE and GONE from the size of the DAO's local list. That view is the obvious place for the missing action, because it is what the user looks at when the grid has nothing to show.

I will make the empty view clickable through the same View.OnClickListener the fragment already implements. A new R.id.empty_list case in onClick hands off to a small method that decides what a tap means:
- If storage access is granted, the tap calls pickImage, the same thing the local tab does. An empty grid then leads straight to adding a first wallpaper.
- If access is missing and the last refusal was permanent, the tap opens the system's application details settings for this package.
- Otherwise the tap repeats PermissionUtils.checkPermission with code 10. The result returns to the existing onRequestPermissionsResult case, so no new request code is needed.

Both permission checks, in onResume and in the click handler, go through one private helper so the condition is written once.

The fragment also has to know whether a refusal was permanent. Android gives no direct signal for this. The usual test is that shouldShowRequestPermissionRationale returns false right after a denial. On the first refusal it returns true. After "don't ask again" it returns false, and further requests come back denied without any dialog. The denied branch of onRequestPermissionsResult records that value and makes the empty view visible so the user has something to tap.

The existing comment there notes that an empty results array means the request was interrupted. In that case the rationale call can also return false simply because nothing was decided. So I only record a permanent denial when grantResults is non-empty. An interrupted request still shows the empty view, and a tap just asks again. I rewrite that comment to describe the new behaviour, since "nothing is refreshed" is no longer the whole story.

Sending the user to settings creates a second problem. If they grant access there and come back, onRequestPermissionsResult never runs. Only onResume does, and it calls refreshList without marking the DAO stale. The DAO may still hold the list it built while it could not read storage, so the grid would stay empty even with the permission in place.

To cover this I keep a flag that is set whenever onResume or onRequestPermissionsResult sees the permission missing. When onResume later finds the grant while that flag is set, it calls themeRepository.setLocalStale(true) before refreshList, as the grant branch of onRequestPermissionsResult already does. The flag starts false, so a fragment created with the permission already granted behaves as it does today: no extra stale marking on the first resume.

The grant branch of onRequestPermissionsResult clears both flags. That way a later resume does not mark the DAO stale a second time, and a tap no longer routes to settings.

onResume gains an else branch that shows the empty view when the permission is missing. It sets the missing flag and makes emptyView VISIBLE. emptyView is bound in initViews from onActivityCreated, which runs before the first onResume, so it is already non-null there. The header comment of the class describes when the grid refreshes, so I extend it with a sentence on what the empty view now does.

Two examples show the difference.

Suppose the user refuses with "don't ask again":
- Today grantResults is a single PERMISSION_DENIED, nothing happens, and every later onResume skips refreshList.
- With the change, onRequestPermissionsResult sees a non-empty denied result and a false rationale, records the permanent denial, and shows the empty view. A tap opens the settings page.
- If the user grants access there and returns, onResume finds the permission, sees the missing flag, marks the DAO stale and refreshes. If three wallpapers are now readable, refreshList hides the empty view.

Suppose instead access is granted but the DAO holds zero local wallpapers:
- refreshList shows the empty view as before.
- Tapping it now starts the picker, with request code 10011 below API 19 and 10012 from API 19 on, and the result goes to CropActivity as it already does.

The new code relies only on Android's own Settings and Uri classes, which I import, and on methods the fragment already inherits. Nothing changes for the tab adapter, which only calls newInstance, or for the wallpaper adapter, which only reads the package-visible themeRepository.

A test should pin down four things:
- A denied result with a false rationale routes the next empty-view tap to settings.
- A denied result with a true rationale re-requests with code 10.
- An empty results array never counts as a permanent denial.
- A resume that follows a missing permission and then finds it granted calls setLocalStale(true) before the refresh.

@@ -2,7 +2,9 @@
  * Shows the wallpapers stored on the device in a two-column grid. A header above the grid holds a
  * local tab, which opens an image picker, and a live tab, which opens the live wallpaper screen.
  * The fragment asks for external storage write access when it is created. It refreshes the grid
- * only when that access is granted, both on resume and right after the grant arrives. A picked
+ * only when that access is granted, both on resume and right after the grant arrives. Without the
+ * grant the empty view is shown, and tapping it asks again, or opens the app's system settings
+ * once the prompt can no longer be shown. With the grant, tapping it opens the picker. A picked
  * image goes to CropActivity. The grid's data lives in the WallpaperDao instance, and
  * WallpaperLocalAdapter reads it directly.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,16 @@
     private TextView liveTab;
     private WallpaperLocalAdapter adapter;
     private View rootView;
+    /**
+     * Set whenever the storage grant is found missing, so that a grant made later in the system
+     * settings marks the DAO stale on the next resume.
+     */
+    private boolean storageMissing;
+    /**
+     * Set when the last request was denied and Android will no longer show the prompt; a tap on
+     * the empty view then opens the app's settings page instead of asking again.
+     */
+    private boolean storageDeniedForGood;
 
     /**
      * Stores position in the arguments bundle under "position".
@@ -82,6 +96,7 @@
         adapter = new WallpaperLocalAdapter(this);
         listView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.empty_list);
+        emptyView.setOnClickListener(this);
         header = (RecyclerViewHeader) rootView.findViewById(R.id.header);
         localTab = (TextView) rootView.findViewById(R.id.wallpaper_local_tv);
         liveTab = (TextView) rootView.findViewById(R.id.wallpaper_live_tv);
@@ -103,11 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the grant nothing is refreshed here; onRequestPermissionsResult refreshes once
-        // the grant arrives.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without the grant the empty view is shown so the user can ask again;
+        // onRequestPermissionsResult refreshes once the grant arrives. A grant made in the system
+        // settings only shows up here, so the DAO is marked stale first in that case.
+        if (hasStoragePermission()) {
+            if (storageMissing) {
+                storageMissing = false;
+                themeRepository.setLocalStale(true);
+            }
             refreshList();
-        }
+        } else {
+            storageMissing = true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -132,6 +159,21 @@
             case R.id.wallpaper_local_tv:
                 pickImage();
                 break;
+            case R.id.empty_list:
+                onEmptyViewClick();
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        if (hasStoragePermission()) {
+            pickImage();
+        } else if (storageDeniedForGood) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
         }
     }
 
@@ -150,12 +192,20 @@
         switch (requestCode) {
             case 10:
                 // An empty results array, which Android returns when the request is interrupted,
-                // is treated like a denial, and nothing is refreshed.
+                // is treated like a denial: nothing is refreshed and the empty view is shown, but
+                // it is never taken as a permanent denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storageMissing = false;
+                    storageDeniedForGood = false;
                     // The DAO is marked stale before refreshList reads its local list through the
                     // adapter.
                     themeRepository.setLocalStale(true);
                     refreshList();
+                } else {
+                    storageMissing = true;
+                    storageDeniedForGood = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
